The calendar helpers supply the weekday of a month's first day and the length of a month, but not the month page itself. Every screen that draws one must work out the blank cells and the number of weeks on its own, and a week that starts on Monday is easy to get wrong.

Callers should be able to ask for a month's cells, row by row in whole weeks, with 0 for each blank, for any chosen starting weekday. They should also get the column of the 1st and the zero-based position of any day in that page. Existing helpers must keep their results.

The header says these helpers exist to lay out a month grid, yet what they return are the ingredients of one. getTheFirstDayOfWeek answers with Calendar.DAY_OF_WEEK, and getMonthMaxDay answers with the number of the month's last day. Turning those two numbers into rows and columns is left to whoever draws the page, and that arithmetic is where mistakes tend to creep in.

The weak spot is the numbering. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives a correct column only when the week starts on Sunday. For a Monday start the tempting formula is to subtract Calendar.MONDAY, which is 2. That works for six weekdays and fails for Sunday, where it yields -1. The fault then shows only in months that begin on a Sunday, so it can easily go unnoticed.

September 2024 shows it. Its 1st is a Sunday, so getTheFirstDayOfWeek(2024, 9) returns 1, and a caller subtracting 2 lands on column -1. With the new getFirstDayColumn the sum is 1 - 2 + 7 = 6, and the remainder by 7 is still 6, the last column of a Monday-first week. The month has 30 days, so day 30 sits at position 6 + 29 = 35, which is in the sixth row, and getMonthCells returns 42 entries. Six of them are blank before the 1st and six after the 30th.

February 2024 is the gentler case. The 1st is a Thursday, numbered 5, so a Monday start puts it in column 3. Day 29 is at position 31, giving five rows and 35 entries, with three blanks at each end. The same month with a Sunday start moves the 1st to column 4 and the 29th to position 32, still in five rows. The weekday and month length are the answers the present helpers already give; only the placement is new.

I pass the starting weekday as an argument and do not read it from the default calendar. A page header that prints weekday names has to agree with the cells beneath it, and an explicit value lets one caller choice drive both. It uses the same numbering as the existing weekday results, so Calendar.SUNDAY and Calendar.MONDAY can be passed directly. I do not validate it: the comment states the 1 to 7 range, and the arithmetic is only meaningful inside it.

For the shape of the result I prefer a flat int array to an array of rows. Grid views usually address their items by a single index, and a flat array whose length is a multiple of 7 converts to rows with one division. Zero is a safe mark for a blank because no day carries that number, and it is also what a fresh int array already holds. Filling the blanks with days of the neighbouring months would make a 30 ambiguous, so I leave those cells empty.

The number of weeks follows from the last day's position and is not fixed at six. A fixed page would add empty rows to most months. February 2026 starts on a Sunday and has 28 days, so with a Sunday start it fills exactly four rows and 28 entries, with no blanks at all. Callers that want a constant height can pad it themselves.

getDayPosition is public because highlighting today or a selected date needs the same offset as the page, and a second version of that sum elsewhere could drift from it. getMonthCells uses it to find its last row. It does not check that the day belongs to the month: asking for day 30 of February 2024 simply gives the position after the 29th. Months stay 1 to 12, since the new methods pass them on unchanged to the helpers that already convert them.

The existing methods keep their bodies and signatures, so current callers get what they get now; only the header needs widening to mention the page. Tests should pin September 2024 with a Monday start, for the wrap to column 6 and the sixth row, and February 2026 with a Sunday start, for the page without blanks. A broader check can walk all seven starting weekdays over a year, confirming that each day appears once, at the index getDayPosition reports, and that everything else is 0.

@@ -1,7 +1,9 @@
 /*
  * Static calendar helpers built on java.util.Calendar, used to lay out a month grid: the weekday
- * of a month's first day, today's year, month and day, the weekday of any date, and the length of
- * a month. Callers pass months as 1 to 12, and the methods convert them to Calendar's 0-based
+ * of a month's first day, today's year, month and day, the weekday of any date, the length of a
+ * month, and the cells of the month page itself. The page is a flat array read row by row, seven
+ * cells to a week, and it can start its weeks on any weekday.
+ * Callers pass months as 1 to 12, and the methods convert them to Calendar's 0-based
  * months. Each call builds its own Calendar from the current time, so the methods share no state
  * and can be called in any order.
  */
@@ -13,6 +15,9 @@
 
 //日历工具
 public class CalendarUtil {
+    //一周的天数
+    private static final int DAYS_IN_WEEK = 7;
+
     //得到每个月从哪一天开始
     public static int getTheFirstDayOfWeek(int year, int month) {
         Calendar calendar = Calendar.getInstance();
@@ -22,6 +27,15 @@
         calendar.set(Calendar.DATE, 1);
         // Uses Calendar.DAY_OF_WEEK numbering, where 1 is Sunday and 7 is Saturday.
         return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    //当月第一天在日历中的列号，从0开始
+    public static int getFirstDayColumn(int year, int month, int firstDayOfWeek) {
+        // firstDayOfWeek uses Calendar.DAY_OF_WEEK numbering, 1 (Sunday) to 7 (Saturday). Adding a
+        // week before taking the remainder keeps the column from going negative, for example when
+        // the month starts on Sunday and the week starts on Monday.
+        int week = getTheFirstDayOfWeek(year, month);
+        return (week - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
     //得到该日期的年份
@@ -56,6 +70,13 @@
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
+    //某一天在当月日历中的位置，从0开始
+    public static int getDayPosition(int year, int month, int day, int firstDayOfWeek) {
+        // Counts cells row by row, so the row is the position divided by 7 and the column is the
+        // remainder. The day is not checked against the length of the month.
+        return getFirstDayColumn(year, month, firstDayOfWeek) + day - 1;
+    }
+
     //获取当前月最大的天数
     public static int getMonthMaxDay(int year, int month) {
         Calendar calendar = Calendar.getInstance();
@@ -71,5 +92,19 @@
         return Integer.parseInt(format.format(calendar.getTime()));
     }
 
+    //获取当月日历的所有格子，空白格子为0
+    public static int[] getMonthCells(int year, int month, int firstDayOfWeek) {
+        int firstColumn = getFirstDayColumn(year, month, firstDayOfWeek);
+        int maxDay = getMonthMaxDay(year, month);
+        // Only as many weeks as the month touches, which is 4 to 6 rows.
+        int rows = getDayPosition(year, month, maxDay, firstDayOfWeek) / DAYS_IN_WEEK + 1;
+        // A new int array holds zeros, so the cells before day 1 and after the last day stay blank.
+        int[] cells = new int[rows * DAYS_IN_WEEK];
+        for (int day = 1; day <= maxDay; day++) {
+            cells[firstColumn + day - 1] = day;
+        }
+        return cells;
+    }
+
 
 }
